Before a native ad is shown, the call-to-action style has to be set up from the home, inner or onboarding settings. Today each screen does this by copying three separate values by hand: round percent, background colour and text colour. Nothing ties the three together, so a screen that forgets one, or takes it from another group, shows a button in a mixed style. We want a screen to choose home, inner or onboarding style in a single step and always get all three matching values. Screens that still copy the values themselves must keep working.

The style of the native ad about to be bound lives in three public static fields: E for the round percent, I for the background colour and M for the text colour. Their comments say each is one of three candidates: F, G or H for E, J, K or L for I, and N, O or P for M. So there are three complete styles, home, inner and onboarding, and each is spread over three fields. The class holds the values but offers no way to say "use the inner style"; a screen has to know which letters belong together.

I know that the screens do this by hand. The settings fragment assigns M from O, the battery announcer assigns E from G, and the call announcer assigns I from K, each presumably as one part of the same three-part copy. The remote config callback fills the nine candidates, so the grouping is already real in the config keys; it just has no expression in the code that screens use.

The weakness is that a partial copy is silent. Suppose the inner settings arrive as G = 0.5, K = "#00AA55" and O = "#000000", while E, I and M still have their defaults of 0.0, "#1A73E8" and "#FFFFFF". A screen that assigns E and I but forgets M ends up with 0.5, "#00AA55" and "#FFFFFF": inner shape and background with white text. Everything compiles and an ad appears, so the mistake is easy to miss. Taking N instead of O is just as quiet, since both are strings.

I want one static method per style: useHomeCta, useInnerCta and useOnBoardingCta. Each passes its own triple to a private helper that assigns E, I and M. With the same input, useInnerCta leaves 0.5, "#00AA55" and "#000000", and a following useHomeCta with F, J and N at their defaults puts back 0.0, "#1A73E8" and "#FFFFFF". Because the helper always writes all three fields, nothing from the previously bound ad can survive a switch, and the letters that belong together are written down once.

I considered a single method taking an int or an enum for the placement. An int would bring an invalid case that needs a decision about what to do, and an enum is one more type for three fixed choices. Three named methods have no invalid input and read clearly at the call site. Replacing E, I and M with a small style object would be tidier still, but those fields are assigned directly from the screens and probably read by the code that binds the ad, so that would force changes well beyond this class.

Compatibility therefore matters most. E, I and M stay public, static and non-final, with the same types and initial values, so a screen that assigns them directly compiles and gets what it gets now. The new methods write to those same fields, which means old and new callers can coexist and screens can move over one at a time. Nothing calls the methods on its own, so no ad changes its look until a screen opts in.

There is one timing point to state plainly. The methods copy the values at the moment of the call. If remote config delivers a new inner colour afterwards, I keeps the earlier one until a style is chosen again. A hand-written assignment behaves the same way, so this is no regression, but the comment should say it so that nobody calls a method once at startup and expects it to follow later updates. I also leave the round percent unchecked: it is passed on exactly as configured, as a plain assignment does, because clamping it would be a separate decision about bad config values.

The three assignments are not atomic, and I add no locking. The fields are plain statics today, and binding probably happens on the main thread, so a lock around the writes alone would not protect a reader that looks at the fields separately. What does need to change is the documentation: the comments on E, I and M should say that they are set as a group and by what, and the class comment should point a screen author at the three methods before an ad is bound.

A test should give all nine candidates distinct values, call each method in turn and check E, I and M after every call. Distinct values matter because the defaults I can point to for M and N are both "#FFFFFF", so a swapped letter would pass unnoticed on defaults. Going through the styles in sequence also shows that no field keeps a value from the one before. One further check should change K after useInnerCta and confirm that I holds the old colour until the method is called again. The test has to restore the static fields afterwards, since they are shared across the process.

@@ -4,6 +4,10 @@
  * The app's remote-config flags (R8 moved this app class into this package). Filled from
  * Firebase Remote Config by BooleanCallbackAdapter (kind 16); the defaults here match
  * res/xml/remote_config_default.xml.
+ *
+ * <p>E, I and M hold the CTA style of the native ad being bound. Before binding an ad, a screen
+ * picks the whole style with {@link #useHomeCta()}, {@link #useInnerCta()} or
+ * {@link #useOnBoardingCta()}.
  */
 public final class h0_2 {
 
@@ -40,7 +44,10 @@
     /** showOnBoardingAlways */
     public static boolean D = false;
 
-    /** CTA round percent (0.0 to 1.0) of the native ad being bound (one of F, G, H). */
+    /**
+     * CTA round percent (0.0 to 1.0) of the native ad being bound (one of F, G, H).
+     * Belongs together with I and M; the use...Cta() methods set all three.
+     */
     public static double E = 0.0;
     /** home_cta_round_percent */
     public static double F = 0.0;
@@ -49,7 +56,10 @@
     /** onBoarding_cta_round_percent */
     public static double H = 0.0;
 
-    /** CTA background colour of the native ad being bound (one of J, K, L). */
+    /**
+     * CTA background colour of the native ad being bound (one of J, K, L).
+     * Belongs together with E and M; the use...Cta() methods set all three.
+     */
     public static String I = "#1A73E8";
     /** home_cta_color_code */
     public static String J = "#1A73E8";
@@ -57,7 +67,10 @@
     public static String K = "#1A73E8";
     /** onBoarding_cta_color_code */
     public static String L = "#1A73E8";
-    /** CTA text colour of the native ad being bound (one of N, O, P). */
+    /**
+     * CTA text colour of the native ad being bound (one of N, O, P).
+     * Belongs together with E and I; the use...Cta() methods set all three.
+     */
     public static String M = "#FFFFFF";
     /** home_cta_text_color_code */
     public static String N = "#FFFFFF";
@@ -81,4 +94,35 @@
 
     private h0_2() {
     }
+
+    /**
+     * Selects the home CTA style (F, J, N) for the native ad bound next.
+     */
+    public static void useHomeCta() {
+        useCta(F, J, N);
+    }
+
+    /**
+     * Selects the inner CTA style (G, K, O) for the native ad bound next.
+     */
+    public static void useInnerCta() {
+        useCta(G, K, O);
+    }
+
+    /**
+     * Selects the onboarding CTA style (H, L, P) for the native ad bound next.
+     */
+    public static void useOnBoardingCta() {
+        useCta(H, L, P);
+    }
+
+    /**
+     * Sets E, I and M together. The values are copied now, so a later remote config update
+     * shows only after a style is selected again.
+     */
+    private static void useCta(double roundPercent, String color, String textColor) {
+        E = roundPercent;
+        I = color;
+        M = textColor;
+    }
 }
